When an attachment save has been sent to the background and then fails, its notification is a dead end. Tapping it tries to open the file that was never saved, and if the upload was what failed, the text says the save was cancelled although nobody cancelled it.

Tapping a failed notification should save the same attachment to the same place again, with the new attempt reporting in a notification of its own from the start. Upload failures should read as failed. A successful save still opens the file, and a save the user cancels still reads as cancelled.

At the end of onRequestFinished, any save that owns a notification gets the same treatment: a view intent for destinationUri plus fileName, the ongoing flag cleared, auto-cancel set. That suits a finished file, but the block never looks at error. After a failed write the tap asks Android to view something that is missing or incomplete, and the auto-cancel flag then clears the notification, so the user has neither the file nor a handle on the save.

The other failure path is worse. When uploadFile throws and exporter.cancelled is false, SaveRunnable shows unknown_error and calls cancelSaving, so the outcome probably arrives in onCancelled. That method knows only one story: it formats pdf_attachment_saving_cancelled_notification whatever the reason. A retry offered only from onRequestFinished would miss upload failures, which are the ones most worth a second attempt, since a flaky destination may well work a moment later. So both paths have to lead to the same offer, and onCancelled has to learn why it is running.

For that I want an uploadFailed flag, set in SaveRunnable just before it shows the message and cancels. It is written on the upload thread and probably read on another, hence volatile. I considered inferring the failure from listEntry being null, but a user who cancels in the middle of an upload leaves it null too. A real cancel from the notification button cannot be mislabelled either, because the receiver sets notification to null before calling cancelSaving, and onCancelled then skips its whole notification block.

The tap itself can be a broadcast to this task, the mechanism the cancel button already uses. CancelReceiver is per task, knows how to unregister itself and can reach the attachment, so it can take the new actions as further cases. A separate receiver class would repeat the registered bookkeeping for no gain. Starting an activity instead would mean passing the annotation through an intent, and I see nothing here that could rebuild it at the other end.

Registration order matters. Both callbacks currently post the notification and then unregister the receiver, and a failed save now needs it listening again. I unregister first, then let offerRetry register the same receiver with a filter holding only the Retry and Dismiss actions, then post. A failed save therefore no longer reacts to Cancel, and nobody can tap before something is listening. The Dismiss action hangs on deleteIntent, so swiping the notification away releases the receiver instead of leaving it registered for a notification that is gone.

The retry builds a new AttachmentSaveTask rather than running this one again, because the exporter, the flags and the cancelled state all belong to a single attempt. PdfDocumentController starts saves with BackgroundTasks.execute on a fresh task, and the receiver does the same. The target is destinationUri with fileName appended, the same join the view intent already relies on to find the saved file.

A normal save opens with a dialog, which is wrong here: the user is in the notification shade, possibly over another app, and the document's window may not be in front. So the receiver sets dialogDone on the new task, which stops the delayed runnable from showing the dialog, and calls onRunInBackground on its listener so that the notification appears at once. onReceive runs on the main thread and the show is delayed, so the flag is in place in time. The listener probably also dismisses the dialog, which does no harm to one that was never shown.

Take report.pdf with notificationId 3, where the write throws. At present the failed notification carries a view intent for report.pdf under destinationUri, and tapping it can only disappoint. With the change it carries a Retry broadcast with NotificationId 3; the tap cancels notification 3 and a new task starts with its own id. If instead the upload throws for the same file, the text today comes from the cancelled string; it will come from pdf_attachment_saving_failed_notification, with the same retry behind it.

Some limits remain. If the process or the document screen has gone, the receiver has most likely gone with it, and the tap merely clears the notification, which is why offerRetry sets auto-cancel itself: onCancelled does not. I pass the same arguments to uploadFile as before, so how it treats a partial file left by the first attempt still has to be checked. A save that fails while its dialog is still up has no notification, and for it nothing changes.

A test should pin down four outcomes for a backgrounded save: a write error and an upload error both give the failed text and a tap that starts exactly one new save to the same uri; success still opens the file; a user cancel keeps the cancelled text and offers no retry. With two failed saves side by side, tapping one must leave the other alone, which the existing id check at the top of onReceive should guarantee. Swiping a failed notification away should leave the receiver unregistered.

@@ -66,10 +66,15 @@
     private Uri destinationUri;
     private ExportProgressDialog progressDialog;
     /**
-     * Set by onRequestFinished and onCancelled, read by the delayed runnable that would otherwise
-     * show the dialog.
+     * Set by onRequestFinished and onCancelled, and at once on a retried save; read by the delayed
+     * runnable that would otherwise show the dialog.
      */
     private boolean dialogDone;
+    /**
+     * Set by SaveRunnable before it cancels the save because the upload failed, so that
+     * onCancelled can tell this from a cancel by the user.
+     */
+    private volatile boolean uploadFailed;
 
     /**
      * Saves the specified attachment by writing its data to the specified uri.
@@ -220,13 +225,13 @@
             Toast.makeText(host, R.string.all_file_saved_toast, Toast.LENGTH_SHORT).show();
         }
 
-        // Whatever the outcome, the notification becomes swipeable and auto-cancelling, and
-        // tapping it opens destinationUri plus fileName with a MIME type looked up from the file's
-        // extension.
+        // Whatever the outcome, the notification becomes swipeable and auto-cancelling. Tapping it
+        // opens destinationUri plus fileName with a MIME type looked up from the file's extension,
+        // or saves again after a failure.
         if (notification != null) {
             String mimeType = EmailUtils.getMimeTypeForExtension(com.fenlerel.util.FileUtils.getExtensionNoDot(fileName));
             // clicking on the notification will open the viewer if the file
-            // has been generated or simply remove the notification
+            // has been generated
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(destinationUri.buildUpon().appendPath(fileName).build(), mimeType);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -236,10 +241,14 @@
             notification.contentIntent = pendingIntent;
             notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(tag, notificationId, notification);
             // cancelReceiver is non-null here because onRunInBackground creates it together with
             // the notification.
             cancelReceiver.unregisterIfRegistered(host);
+            if (error != null) {
+                // There is no saved file to open, so the view intent is replaced.
+                offerRetry();
+            }
+            notificationManager.notify(tag, notificationId, notification);
         }
 
     }
@@ -269,16 +278,43 @@
         }
 
         if (notification != null) {
-            String notificationString = String.format(host.getString(R.string.pdf_attachment_saving_cancelled_notification), fileName);
+            String notificationString = String.format(host.getString(uploadFailed ? R.string.pdf_attachment_saving_failed_notification
+                    : R.string.pdf_attachment_saving_cancelled_notification), fileName);
 
             updateNotificationViews(notification.contentView, notificationString, android.R.drawable.stat_sys_warning, false);
 
             notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
             notification.icon = android.R.drawable.stat_sys_warning;
             notification.tickerText = notificationString;
+            cancelReceiver.unregisterIfRegistered(host);
+            if (uploadFailed) {
+                offerRetry();
+            }
             notificationManager.notify(tag, notificationId, notification);
-            cancelReceiver.unregisterIfRegistered(host);
-        }
+        }
+    }
+
+    /**
+     * Makes a tap on the failed notification save the attachment again. The caller has already
+     * unregistered cancelReceiver; here it is registered anew, for the retry and dismiss
+     * broadcasts only.
+     */
+    private void offerRetry() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.fenlerel.pdf." + tag + ".Retry");
+        filter.addAction("com.fenlerel.pdf." + tag + ".Dismiss");
+        cancelReceiver.registered = true;
+        host.registerReceiver(cancelReceiver, filter);
+
+        notification.contentIntent = createBroadcast("com.fenlerel.pdf." + tag + ".Retry");
+        notification.deleteIntent = createBroadcast("com.fenlerel.pdf." + tag + ".Dismiss");
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    }
+
+    private PendingIntent createBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("NotificationId", notificationId);
+        return PendingIntent.getBroadcast(host, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -328,7 +364,8 @@
     }
 
     /**
-     * Handles the notification cancel button's broadcast. The registered flag makes unregistering
+     * Handles the notification's broadcasts: the cancel button while saving and, after a failure,
+     * the tap that retries and the swipe that dismisses. The registered flag makes unregistering
      * a second time harmless, for example from onReceive and then again from onCancelled or
      * onRequestFinished.
      */
@@ -382,6 +419,19 @@
                     }
                     cancelSaving();
                     break;
+                case "com.fenlerel.pdf." + tag + ".Retry":
+                    unregisterIfRegistered(host);
+                    notificationManager.cancel(tag, notificationId);
+                    AttachmentSaveTask retry = new AttachmentSaveTask(host, attachment, destinationUri.buildUpon().appendPath(fileName).build());
+                    // The user may be in another app, so the new save skips the dialog and reports
+                    // in its own notification from the start.
+                    retry.dialogDone = true;
+                    retry.progressDialog.progressListener.onRunInBackground();
+                    BackgroundTasks.execute(retry);
+                    break;
+                case "com.fenlerel.pdf." + tag + ".Dismiss":
+                    unregisterIfRegistered(host);
+                    break;
             }
         }
     }
@@ -400,6 +450,7 @@
                 // An upload failure only shows an error and cancels the save when
                 // exporter.cancelled is false; otherwise it is only logged.
                 if (!exporter.cancelled) {
+                    uploadFailed = true;
                     Utils.showMessage(host, host.getResources().getString(R.string.unknown_error));
                     cancelSaving();
                 }
